Tapping the payment row repeatedly on the payment method screen can start the same recharge payment several times. Each tap on the supported method sends another pay request for the same recharge number while the first is still waiting for its reply, and each reply then opens its own result page. While a payment is under way, further taps should be ignored and the user told that payment is in progress. A reply that never arrives must not leave the list locked for good: after a reasonable wait, tapping should work again.

Today the item click handler does no bookkeeping at all. It reads the paymentid of the tapped row and, when `rechargeno` is non-empty, hands it to `handlePayment`. For paymentid 6 that immediately creates a `PaymentApi` and calls `pay` with the recharge number. Nothing records that a request has gone out, so a second tap, or a double tap, during the round trip sends a second `pay` call for the same recharge number. When the replies come back, each `onResponse` calls `openResultPage`, so the user can end up with two result pages stacked on top of each other and, depending on the server, two payment attempts for one order.

The fix belongs in this activity because it is the one place that decides when a pay call starts. I want a small piece of state: a `paying` flag that is set just before `pay` is called and cleared at the top of `onResponse`, plus `payStartedAt`, the time the call was sent. The click handler checks this state first, before it even looks up the row. If a payment is running, it shows a short toast ("正在支付，请稍候") and returns without touching `handlePayment`.

I thought about disabling the whole `ListView` with `setEnabled(false)` instead. That would also block taps, but the user gets no feedback, it changes how the list looks, and I would have to re-enable it in exactly the same places as clearing a flag, so it costs the same and gains nothing. A plain time-based debounce with no flag would also be simpler, but it would either block too briefly on a slow network or block the user too long after a fast reply. The flag ends the lock as soon as the reply arrives, and the time limit only matters when it does not.

The time limit matters because I only know of `onResponse` on `ResponseCallback`. If the helper swallows network failures without calling it, which is probably possible, the flag would never be cleared and the list would be dead until the activity is recreated. So the check lives in its own method, `isPaymentInProgress`. It returns false when `paying` is false. When `paying` is true but more than `PAY_LOCK_TIMEOUT_MS` (15000 ms) have passed since `payStartedAt`, it clears the flag and also returns false. I use `System.currentTimeMillis()` so no new import is needed.

Only the paymentid 6 branch sets the flag, because it is the only branch that makes a network call. Ids 9 and 10 still just show their "not yet available" toast, and any other id still does nothing. Since the in-progress check comes first in the click handler, tapping a 9 or 10 row while a payment is running shows the in-progress toast instead of the not-available one. I think that is the more useful message at that moment. The empty recharge number check stays where it is and still shows "充值异常". Because it runs after the in-progress check and never sets the flag, it cannot lock anything.

Clearing the flag at the start of `onResponse`, before the status is worked out and `openResultPage` runs, means the lock is always released whatever the reply says. A failed reply still leads to the result page with result 0, as the existing comment describes. The callback probably runs on the main thread, since it already calls `showActivity` from there, so a plain field is enough and no synchronisation is needed. The retry path from the result page opens this activity again through `showActivity`, most likely as a fresh instance, so the flag starts out false there.

Some examples. With a valid recharge number, tap the paymentid 6 row at time 0, then tap it again at 2 seconds before any reply. Today two `pay` calls go out and two result pages may open. With the new lines, the second tap finds `paying` true and only 2000 ms elapsed, which is under 15000, so it shows the in-progress toast and no second call is made. When the reply arrives, `paying` becomes false and one result page opens. In a second case the reply never comes, and the user taps again at 20 seconds. The elapsed 20000 ms is over 15000, so the method clears the flag, the tap goes through and a new `pay` call starts with a fresh timestamp.

The header comment at the top of the class describes the flow from click to result page, so I extend it with a sentence about the lock. The existing comment in `handlePayment` that only paymentid 6 leads to a payment call stays true. I keep the new fields private and leave every existing name alone, so both callers keep opening the activity with the same extras.

A test should pin down that two clicks on the paymentid 6 row before a response trigger only one `pay` call and show the in-progress toast once. It should also check that after `onResponse` fires, a new click starts payment again. With a controllable clock or a stubbed start time, it should show that a stale lock older than the timeout no longer blocks a click. A last case should confirm that clicks on ids 9 and 10 never set the lock.

@@ -3,7 +3,9 @@
  * recharge number arrives under default-data. initWidget builds the adapter, fetches the methods
  * with a PayWayRequest of type pay and binds the click handler. The tapped row's paymentid picks
  * the branch in handlePayment. A finished payment call opens TopUpResultsActivity with the
- * recharge number and a result of 0 or 1.
+ * recharge number and a result of 0 or 1. While a payment call is waiting for its reply, further
+ * taps are ignored with a toast so the same recharge number is not paid twice; a call that gets
+ * no reply within the timeout stops blocking taps.
  */
 package com.aldara.mall.ui.wallet;
 
@@ -36,6 +38,15 @@
 	@BindView(id = R.id.list_pay_way)
 	ListView list_pay_way;
 
+	// How long a started payment blocks further taps when no reply has come back.
+	private static final long PAY_LOCK_TIMEOUT_MS = 15000;
+
+	// True from the moment a pay call is sent until its reply arrives.
+	private boolean paying = false;
+
+	// When the current pay call was sent, in System.currentTimeMillis() time.
+	private long payStartedAt = 0;
+
 	public void loadPayWays() {
 
 		ApiRequestHelper<PayWayResponse> client = new ApiRequestHelper<PayWayResponse>();
@@ -65,6 +76,13 @@
 		list_pay_way.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// While a payment is still waiting for its reply, further taps are ignored so the
+				// same recharge number is not paid twice.
+				if (isPaymentInProgress()) {
+					showToast("正在支付，请稍候");
+					return;
+				}
+
 				// Position i is used directly as the adapter index; unlike the message list, no
 				// offset is applied.
 				Log.i("========", i + "  "+((PayWay) adapter.getItemAt(i)).getPaymentid());
@@ -85,9 +103,14 @@
         // Only paymentid 6 leads to a payment call. Ids 9 and 10 show a not-yet-available toast,
         // and any other id does nothing.
         if (payType == 6) {
+            // Lock further taps until the reply arrives or the lock times out.
+            paying = true;
+            payStartedAt = System.currentTimeMillis();
             new PaymentApi(this).pay(rechargeNo, payType, new ResponseCallback<GeneralResponse>() {
                 @Override
                 public void onResponse(GeneralResponse apiResult) {
+                    // Any reply, successful or not, releases the lock.
+                    paying = false;
                     // status stays 0 unless the reply is a success, so a failed pay call opens the
                     // result page with result 0 and its retry button.
                     int status = 0;
@@ -102,6 +125,19 @@
         } else if (payType == 10) {
             showToast("暂未开通，敬请期待");
         }
+    }
+
+    private boolean isPaymentInProgress() {
+        if (!paying) {
+            return false;
+        }
+        // A reply that never arrives must not lock the list for good; after the timeout the
+        // lock is dropped and a new tap may start payment again.
+        if (System.currentTimeMillis() - payStartedAt > PAY_LOCK_TIMEOUT_MS) {
+            paying = false;
+            return false;
+        }
+        return true;
     }
 
     private void openResultPage(int status) {
